Nesting a classifier under another only sets one side of the relation. Pointing a child at its parent leaves the parent's childClassifiers untouched (or null), so code that walks the tree from the parent through its associations does not see the new child until it is reloaded. Moving a child leaves it in the old parent's list too. Callers need a supported way to nest, move and detach classifiers that keeps the child list and the child's parent in agreement. It should refuse to nest a classifier under itself or one of its own descendants.

A classifier's position in the tree is stored twice. parentClassifier sits on the child. childClassifiers sits on the parent and is declared as the inverse side, mapped by parentClassifier. The only ways to change either are plain setters. setParentClassifier assigns the field and nothing else. setChildClassifiers swaps the whole list. The header says setParent just routes the generic parent into the typed fields. So in memory, nothing ties the two sides together, and every caller has to remember to update both.

That matters because getAllAssociations hands out childClassifiers itself, and the header describes it as the entry point for code that walks the tree. Take classifier A with a null child list and classifier B with no parent. Today, after B.setParentClassifier(A), B reports A as its parent. But A.getAllAssociations() still returns an empty list, because the null check skips the missing child list. A walk down from A never reaches B. If B is later moved under C the same way, B stays in A's list whenever that list was filled, so a walk finds B under two parents.

I want two operations on the parent that change both sides at once. Adding a child creates the list if it is null and appends the child if it is not already there. It then points the child's parentClassifier at this classifier. If the child currently hangs under a different classifier, it is first taken out of that classifier's list, so a move is a single call. Removing a child takes it out of the list and clears its parentClassifier, but only if that still points here. It returns whether anything was removed, which lets callers tell a real detach from a no-op.

I considered making setParentClassifier or setParent maintain the inverse list instead. Those setters are probably what bean introspection and persistence call while loading rows. Making them mutate the other side would change what loading does, and could duplicate entries while a list is being filled. So the setters stay one-sided, and I document that on setParentClassifier and on the field, pointing at the new pair. That is the only change a caller notices besides the new methods. Existing code keeps getting exactly what it gets today.

Scheme membership needs a decision too. A child being nested with no classificationScheme joins the parent's scheme. A child that already has a scheme keeps it, because overwriting it silently would move the child across schemes behind the caller's back. Detaching leaves classificationScheme alone. Because getParent prefers parentClassifier and falls back to the scheme, a detached child then reports its scheme as parent and becomes a top-level classifier there. That seems like the natural result.

Cycles are the edge case the plain setters let through. Nesting A under its own descendant would make the parentClassifier chain loop, and any walk up through getParent would never end. Before wiring anything, the add walks up from this classifier through parentClassifier and throws IllegalArgumentException if it meets the child, which also covers adding a classifier to itself. List membership and removal compare by identity rather than equals. ModelItem probably compares by id, and two unsaved classifiers with null ids must not be treated as the same child. The list is appended to in place, so a list passed in through setChildClassifiers has to be mutable. Lists coming from persistence or the constructor path are probably plain ArrayLists.

Continuing the example with the new operations: A.addChildClassifier(B) leaves A's list as [B] and B.parentClassifier as A. B.classificationScheme becomes A's scheme if it was null. A.getAllAssociations() now returns one collection holding B. C.addChildClassifier(B) then empties A's list, puts B in C's list and repoints B at C. B.addChildClassifier(C) then throws, because C is B's parent. A.removeChildClassifier(B) at that point returns false and leaves B under C.

Tests should pin down each of these. Adding creates a missing list and never duplicates a child on a repeated add. Moving removes the child from the old parent. A null scheme is inherited and an existing one is kept. Self and descendant nesting throw without changing either side. Removing a child that isn't present returns false and leaves its parentClassifier untouched. getAllAssociations reflects each change without reassigning the list.

@@ -2,7 +2,9 @@
  * Classifier placed in a tree: it belongs to a classification scheme and may hang under a parent
  * classifier, whose childClassifiers list maps back through parentClassifier. getParent and
  * setParent route the generic parent through these two typed fields. getAllAssociations exposes
- * the child list to code that walks the tree.
+ * the child list to code that walks the tree. The plain setters change one side only;
+ * addChildClassifier and removeChildClassifier nest, move and detach a classifier on both sides
+ * at once, so the child list and the children's parentClassifier agree.
  */
 package org.aldelin.domain.classifier;
 
@@ -25,7 +27,8 @@
 
     /**
      * Inverse side of parentClassifier, holding the classifiers nested directly under this one;
-     * Jackson also reads it from child_classifiers.
+     * Jackson also reads it from child_classifiers. Change it through addChildClassifier and
+     * removeChildClassifier to keep both sides of the relation in step.
      */
     @JsonAlias({"child_classifiers"})
     @Relation(value = Relation.Kind.ONE_TO_MANY, mappedBy = "parentClassifier")
@@ -90,10 +93,46 @@
         this.childClassifiers = childClassifiers;
     }
 
+    /**
+     * Hangs the given classifier directly under this one and keeps both sides in step: the child
+     * appears once in childClassifiers and its parentClassifier points here. A child nested under
+     * another classifier is taken out of that classifier's list first, and a child without a
+     * scheme joins this classifier's scheme. Nesting a classifier under itself or one of its own
+     * descendants is refused.
+     */
+    public void addChildClassifier(Classifier child) {
+        for (Classifier ancestor = this; ancestor != null; ancestor = ancestor.parentClassifier) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A classifier cannot be nested under itself or its descendants");
+            }
+        }
+        if (child.parentClassifier != null && child.parentClassifier != this) {
+            child.parentClassifier.removeChildClassifier(child);
+        }
+        if (childClassifiers == null) childClassifiers = new ArrayList<>();
+        if (childClassifiers.stream().noneMatch(c -> c == child)) childClassifiers.add(child);
+        child.parentClassifier = this;
+        if (child.classificationScheme == null) child.classificationScheme = classificationScheme;
+    }
+
+    /**
+     * Takes the given classifier out of this one's children and clears its parentClassifier if it
+     * still points here; its scheme is left as it was. Returns false if it was not a child.
+     */
+    public boolean removeChildClassifier(Classifier child) {
+        if (childClassifiers == null || !childClassifiers.removeIf(c -> c == child)) return false;
+        if (child.parentClassifier == this) child.parentClassifier = null;
+        return true;
+    }
+
     public Classifier getParentClassifier() {
         return parentClassifier;
     }
 
+    /**
+     * Sets this side only; the parent's childClassifiers is left as it was. Use addChildClassifier
+     * on the parent to update both sides.
+     */
     public void setParentClassifier(Classifier parentClassifier) {
         this.parentClassifier = parentClassifier;
     }
